When a dart is visited, only its own seeds, sprouts and methods reach the visitor. The common timestamp seed and data method that every generated dart has are never visited, so a visitor cannot produce output for them. Callers should be able to ask for them to be visited too, while today's visits stay exactly as they are.

The `accept` method calls `visitor.visitDart` first. It then walks `getSeeds()`, `getSprouts()` and `getMethods()` and finishes with `visitor.results(output)`. Its comment says outright that common seeds and methods are not visited. The common parts live only in the private static `commonSeeds` and `commonMethods` lists, and they reach the outside world only through `allSeeds()` and `allMethods()`. The HTML generator, for example, takes the sorted seeds from `dart.allSeeds()` directly. A visitor-based generator has no such path, because the visitor sees only what `accept` hands it, so it has to hard-code the timestamp seed and the data method itself. That gap is the reason for this work.

I want the choice to belong to the caller of `accept`, so I will add an overload that takes a boolean `includeCommon`. The existing two-argument `accept` will delegate with `false`. That keeps every current call, such as `dart.accept(jv, output)` and `dart.accept(htmlv, outputDir)` in the main generator, compiling and visiting exactly what it visits today. I considered walking `allSeeds()` and `allMethods()` instead of the plain getters. I rejected that because those lists are re-sorted by name, which would change the visit order every existing visitor relies on, even when nothing common is wanted. I also rejected always visiting the common parts, since current visitors would suddenly emit a timestamp seed and a data method they never expected.

When the flag is set, the common seeds and then the common methods are visited after the dart's own methods and just before `results`. Appending them leaves the order of the user parts untouched, so a visitor that records positions sees the same sequence for the user parts either way. One edge case is a dart that declares its own seed named "timestamp". `allSeeds()` already keeps both entries without deduplicating, and with the flag set the visitor will likewise see two "timestamp" seeds. I will keep that consistent with `allSeeds()` rather than invent a shadowing rule here. Another point is that the common `Treatment` is built with a null type argument. A visitor asked to include it probably has to cope with that, but this still has to be checked for each visitor that opts in.

Take a dart with seeds "a" and "b", one sprout "s" and one method "m". Both today's call and `accept(visitor, output, false)` visit the dart, then a, b, s, m, then results. `accept(visitor, output, true)` visits the dart, then a, b, s, m, then the timestamp seed, then the data method, then results. With no seeds, sprouts or methods at all, the flagged call still visits timestamp and data, while the unflagged call visits only the dart before results.

The comment in `accept` must be reworded so it no longer claims the common parts are never visited, and the Javadoc needs the new parameter. A test should record visits with a stub visitor. It should assert that the two-argument call and the `false` call produce identical sequences, and that the `true` call appends exactly timestamp and then data before results.

@@ -131,9 +131,28 @@
      */
     public Map<File, String> accept(DartVisitor visitor, File output)
             throws IOException {
+        return accept(visitor, output, false);
+    }
 
-        // Visit order is fixed: the dart first, then seeds, sprouts and methods in list order, and
-        // results last. Common seeds and methods are not visited.
+    /**
+     * The accept method allows every DartVisitor to visits the components
+     * of the dart, optionally including the common seeds and methods that
+     * every generated dart has.
+     *
+     * @param visitor       the {@link DartVisitor} used to print the content of the
+     *                      dart.
+     * @param output        the output directory of files.
+     * @param includeCommon if true, the common seeds and methods are visited
+     *                      after the dart's own ones.
+     * @return A map containing output {@link File} as a key and its
+     * {@link String} content. The map depends on the content of the
+     * {@link DartVisitor} results method.
+     */
+    public Map<File, String> accept(DartVisitor visitor, File output,
+                                    boolean includeCommon) throws IOException {
+
+        // Visit order is fixed: the dart first, then seeds, sprouts and methods in list order, then
+        // the common seeds and methods when includeCommon is set, and results last.
         visitor.visitDart(this, output);
 
         for (Seed seed : getSeeds()) {
@@ -148,6 +167,16 @@
             method.accept(visitor);
         }
 
+        if (includeCommon) {
+            for (Seed seed : commonSeeds) {
+                seed.accept(visitor);
+            }
+
+            for (Treatment method : commonMethods) {
+                method.accept(visitor);
+            }
+        }
+
         return visitor.results(output);
     }
 }
